The savings report card on the home index can arrive with a caption but no figure, because captions start as an empty string while figures stay null. A screen then shows a caption next to nothing, which reads like a rendering fault. The card should offer each of its four figures as ready-to-show text, with "--" for a missing one. The raw values must stay as they are.

ShengQianBaoBiao is a plain data holder whose captions and figures behave differently when the server omits them. consumeAmountTitle starts as "", whereas consumeAmount and incomeAmount have no initial value and are null until something fills them. The card has no way to say that a figure is absent, so each screen has to take the bare field and decide for itself. One that passes the null to a text view shows a blank beside the caption, and one that joins it to other text in Java gets the word "null".

The obvious shortcut is to give the figure fields a default, just as the captions have one. I reject that for two reasons. It would change what anyone reading the fields gets today, including code that tests for null to learn whether a figure came. It also would not cover a response that carries an explicit null or an empty string, since the parser would probably write that over the default. Using "0" as the default would be worse, because it claims an amount nobody reported.

So I leave the fields alone and add four methods on the card: toIncomeTodayText, toBalanceText, toConsumeAmountText and toIncomeAmountText. The names take the "to" prefix that the order link already uses for values derived from its fields. All four go through one private helper, so the rule for what counts as missing, and the "--" itself, are each written once. The helper uses TextUtils.isEmpty, which treats null and "" alike, and that is right here because both leave the same gap on screen. The constant is static, so I expect JSON mapping to pass over it, as parsers normally do with static fields.

Take a card where consumeAmount is null. Today a reader has only the field and gets null; with the new method, toConsumeAmountText() gives "--" while the field itself is still null. If consumeAmount is "12.50", the method gives "12.50" unchanged. A figure of "0" also comes back as "0", which matters because a real zero must stay distinct from an unknown amount. A string holding only spaces is passed through as is; I see no reason to reinterpret what the server sends beyond the empty case.

A test should pin down null, "", "0" and an ordinary amount for each of the four methods, mainly to catch one of them being wired to the wrong field, and should check that the fields keep their values after the calls. TextUtils is an Android class, so a plain JVM test needs it stubbed or run under an Android test runner. The layouts that show this card probably bind the fields directly, so they keep their present look until they are switched to the new methods. The summary at the top of the file describes what the order link derives, so I mention this card's display text there too.

@@ -1,7 +1,8 @@
 /*
  * Home index data: a paged Card list with a new-order flag, a banner block, and several Card
  * subtypes carrying titles and Link or Link-subtype items. OrderLink adds status, source and time
- * and builds asset image paths from them.
+ * and builds asset image paths from them. ShengQianBaoBiao also gives its figures as display text,
+ * with a placeholder for any figure that is missing.
  */
 package com.gallelix.supertao.retrofit.v2;
 
@@ -49,6 +50,32 @@
         public String consumeAmount;
         public String consumeAmountTitle = "";
         public String incomeAmount;
+
+        private static final String NO_FIGURE = "--";
+
+        /**
+         * The to...Text methods give a figure ready for display: the value as is, or "--" when it
+         * is null or empty. A figure of "0" stays "0".
+         */
+        public String toIncomeTodayText() {
+            return toFigureText(incomeToday);
+        }
+
+        public String toBalanceText() {
+            return toFigureText(balance);
+        }
+
+        public String toConsumeAmountText() {
+            return toFigureText(consumeAmount);
+        }
+
+        public String toIncomeAmountText() {
+            return toFigureText(incomeAmount);
+        }
+
+        private static String toFigureText(String figure) {
+            return TextUtils.isEmpty(figure) ? NO_FIGURE : figure;
+        }
     }
 
     public static class ShouYeDaoHang extends Card {
